A loaded interstitial stays showable indefinitely. Once a load succeeds, `showAd` will hand the ad to the manager however many hours later it is called. Networks usually stop honouring a fill after a while, so a stale ad may fail or fail to count.

Publishers should be able to set an optional maximum age for a loaded ad. An older ad should be refused like an unloaded one, so the app reloads. With no limit set, behaviour stays as it is today.

Today the only thing that makes an ad showable is the `ready` flag. `onAdLoaded` sets it to true and clears `loading` and `showing`. `showAd` then runs its checks in order: `showing`, then `loading`, then `ready`. When `ready` is set and `adapter` is non-null, it calls `showInterstitial`. Nothing records when the load happened, so the age of the fill never enters the decision. `ready` is only cleared by dismissal, `destroy`, or a failure code other than `AD_SHOWING` and `AD_LOADING`. An app that loads early and shows much later therefore always gets the old fill.

I want an opt-in limit, set from outside the way `timer` and `listener` already are. I'll add a public `readyTimeoutMillis` field, where 0 or less means no limit. I'll also add a private timestamp that `onAdLoaded` stamps next to `ready = true`. Because the field defaults to 0, `AdViewFactory`, which just constructs the view, keeps today's behaviour unless someone opts in.

The check belongs in `showAd`, as a new branch placed just before the existing `else if(this.ready)`. That way `showing` and `loading` still win first. A stale ad clears `ready` and logs a warning, mirroring the existing not-ready branch, which also logs without a listener callback. I am deliberately not reporting through `onAdFailedToLoad`. There is no suitable `XmErrorCode` for staleness, and any code other than the two busy codes would clear every flag and post a load failure for something that is not a load. Reusing `SERVER_NO_DATA` would mislead the publisher.

I also thought about reacting to `onAdExpiring` instead. That event depends entirely on whether a network adapter chooses to send it, and today it is only relayed. A publisher-set age works for every network. I leave `adapter` in place, since the next `onSuccess` already invalidates the old manager before replacing it.

Some edge cases matter. I use wall-clock time from `System.currentTimeMillis`. If the clock is set backwards, the elapsed time goes negative and the ad is treated as fresh rather than wrongly discarded. The comparison is strictly greater than, so an ad exactly at the limit is still shown. A later reload stamps a new time.

Two examples, with `readyTimeoutMillis` set to 3600000. In the first, the ad loads and `showAd` is called two hours later. Today that calls `showInterstitial` and returns whatever `adState` says. With the change it sets `ready` to false, logs a warning, returns false, and a second `showAd` only logs that the ad is not ready. In the second, `showAd` is called ten minutes after the load, and both versions show the ad.

A test should pin down several things: the default 0 never expires, the boundary at exactly the limit, that `showing` and `loading` refusals still take precedence over expiry, and that a fresh `onAdLoaded` makes the ad showable again.

@@ -40,6 +40,15 @@
      * No code here sets loading to true; showAd still refuses while it is set.
      */
     public boolean loading, ready, showing;
+    /**
+     * Longest time in milliseconds a loaded ad stays showable; 0 or less means no limit. Like
+     * timer and listener it is set from outside, before showAd is called.
+     */
+    public long readyTimeoutMillis;
+    /**
+     * Wall-clock time of the last successful load, compared against readyTimeoutMillis.
+     */
+    private long readyAtMillis;
     public Context context3;
     public AdRequest adRequestBody;
     public AdTimer timer;
@@ -129,6 +138,12 @@
             onAdFailedToLoad("Ad already showing up.Please wait..",XmErrorCode.AD_SHOWING);
         } else if (this.loading) {
             onAdFailedToLoad("Ad loading in progress.Please wait..",XmErrorCode.AD_LOADING);
+        } else if (this.ready && this.readyTimeoutMillis > 0
+                && System.currentTimeMillis() - this.readyAtMillis > this.readyTimeoutMillis) {
+            // A loaded ad older than readyTimeoutMillis is dropped as not ready; like the branch
+            // below, only a warning is logged, with no listener callback.
+            this.ready = false;
+            Logger.warn("Ad was loaded too long ago. Please load ad again before show.");
         } else if(this.ready){
             InterstitialAdManager t = this.adapter;
             if (t != null) {
@@ -159,6 +174,7 @@
         timer.addSplit("Third party Interstitial view load time ( ad load success )");
         // ready is set and the other flags cleared, the state in which showAd calls the manager.
         this.ready = true;
+        this.readyAtMillis = System.currentTimeMillis();
         this.loading = false;
         this.showing = false;
         if (this.interstitialView != null) {
